One incomplete item in the communication menu asset wipes out the rest of the menu. If an item lacks a title, dis or icon tag, or has an empty one, every later row disappears and the parallel arrays can end up with different lengths. Such an item should still show as a row, with blank text.

Right now getValue reads the first matching tag with getElementsByTagName(tag).item(0).getChildNodes(). If the tag is missing, item(0) is null. If the element is empty, the child node is null. In both cases getValue throws a NullPointerException, and the catch in onCreate swallows it. That exception also ends the loop in the middle of an item. The title may already be in titleList while dis and icon are not. So Title ends up longer than Dis and Icon, and iconID is sized from iconList. The adapter then gets arrays of different lengths and can probably index past the end of the shorter ones. Every item after the bad one is lost as well.

Take four items where the second has no dis tag. Today Title holds two entries, and Dis, Icon and iconID hold one each. The Websites and Videos rows never appear. After the fix there are four rows. The second row has an empty description, and positions 2 and 3 still reach Websites and Videos.

I make getValue return an empty string whenever the tag is missing, has no child, or its first child has no value, such as a nested element. I considered skipping incomplete items in the loop, but that would shift positions. The switch in onItemClick picks the screen purely by position, so a skipped row would send every later tap to the wrong screen. Keeping one entry per item in all three lists keeps the arrays aligned and the mapping intact.

An empty icon name goes to ChooseIcon, which probably falls back to its default drawable for names it does not recognise. This still needs a check, but the loop already relies on that fallback for unknown names. The remaining exceptions now come from opening or parsing the asset, which happens before the loop, so the lists stay empty in that case. The catch comment has to say this instead of talking about rows collected before the error. A test should load items with missing and empty tags and check that all lists have the item count, with empty strings in the gaps.

@@ -97,8 +97,8 @@
 		   	}
 		} 
 	 	catch (Exception e) {  
-		    // A read or parse error is only printed; whatever rows were collected before it are
-		    // still shown.
+		    // A read or parse error is only printed and leaves the list empty; incomplete items do
+		    // not end the loop, because getValue returns an empty string for a missing or empty tag.
 		    e.printStackTrace();  
 		}      			
 
@@ -156,10 +156,17 @@
 	}
 	
 	private static String getValue(String tag, Element element) {
-	    // Returns the text of the first matching child element; a missing tag or an empty element
-	    // causes a NullPointerException that the catch in onCreate absorbs.
-	    final NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-	    final Node node = nodeList.item(0);
+	    // Returns the text of the first matching child element, or an empty string when the tag is
+	    // missing or has no text, so every item adds one entry to each list and row positions stay
+	    // in step with the switch in onItemClick.
+	    final NodeList tagList = element.getElementsByTagName(tag);
+	    if (tagList.getLength() == 0) {
+	        return "";
+	    }
+	    final Node node = tagList.item(0).getFirstChild();
+	    if (node == null || node.getNodeValue() == null) {
+	        return "";
+	    }
 	    return node.getNodeValue();
 	}
 
